When the visitor list fails to load because the reply cannot be parsed or the connection breaks, nothing is left behind to explain it. Make both failures traceable from the device log, including the page concerned, without recording visitors' personal details or changing what users see.

Two failure paths in the visitor request lose their cause. When the reply does not parse into a bean, the final else branch hides rltyVisitTop and says nothing, which leaves the header looking just as it does after the branch above it, where a first page has a total of 0. When the transport fails, onFailure receives an IOException, shows the fixed text "服务器异常" and never looks at the exception, so a timeout and a missing network cannot be told apart afterwards.

I write to the platform Log under one tag for this screen: a warning for the unreadable reply and an error for the broken connection. Logging the raw reply would be the most direct help with a parsing problem, but it would probably put visitors' nicknames and avatar addresses into the device log, so I record only its length, with -1 standing for no reply at all. That still separates an empty or truncated body from a full one of the wrong shape. Showing more detail in the toast would change what users see, so I leave that text alone.

Order matters in onFailure. The code there lowers mCurrentPage when it is above 1, so the log call has to come first or it would name the wrong page. The value is the activity's current page, not one captured when the request went out, so a refresh that overlaps a load-more could make them differ; I word the entry as "current page" for that reason. I also put the exception into the message text besides passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and that is the usual sign of being offline.

Take a SocketTimeoutException with the message "timeout" while mCurrentPage is 3. Today the user gets the toast, the page drops to 2 and no cause is kept; afterwards the same happens, plus an error entry with current page=3 and the exception's name. If a reply of "<html>" parses to null on page 1, today only the header disappears; afterwards a warning also gives current page=1 and length=6. A test should pin down those two entries, the -1 for a null reply, the page number from before the rollback, and that the reply's content never appears in the log.

@@ -9,6 +9,7 @@
 package com.obrara.benben.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 import okhttp3.Call;
 
 public class MyVisitActivity extends BaseActivity {
+    /**
+     * Log tag for failed visitor loads.
+     */
+    private static final String TAG = "MyVisitActivity";
+
     @BindView(R.id.tv_look_count)
     TextView tvLookCount;
     @BindView(R.id.iv_visit_three)
@@ -261,6 +267,11 @@
                         rltyVisitTop.setVisibility(View.GONE);
                     }
                 }else {
+                    // Only the length is logged, because the reply itself can hold visitors'
+                    // personal details. A length of -1 means there was no reply text at all.
+                    int replyLength = data == null ? -1 : data.length();
+                    Log.w(TAG, "visitor reply could not be parsed, current page=" + mCurrentPage
+                            + ", length=" + replyLength);
                     rltyVisitTop.setVisibility(View.GONE);
                 }
 
@@ -285,6 +296,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("服务器异常");
+                // Logged before the rollback below, so the entry names the page that failed. The
+                // exception is also put in the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "visitor load failed, current page=" + mCurrentPage
+                        + ", cause=" + e, e);
                 // Handles transport failures the same way onError handles server errors.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
